The update button on the about page only works once the version check made on opening has already succeeded. A tap that comes before the reply, or after the check failed, only records the tracking event. Nothing opens and the check is never retried, so the only way to check again is to leave and reopen the page. A tap made while no usable reply is there should start the version check again, or wait for the one already running. When a successful reply offers an update, the matching update dialog should then open without a second tap.

Today the page asks for the version info once, from onCreate, through loadVersionInfo. The reply lands in versionInfo only in onSuccess. toUpdate opens a dialog only when versionInfo is non-null and carries both updateURL and update_type. Otherwise it falls through to the tracking event. So a tap while the request is still in flight, or after onFailure or onError, does nothing the user can see. The failure callbacks also leave versionInfo as it was and start nothing new. After a failed check the page cannot recover on its own.

Here is a concrete case. The page opens and the request fails with a failure message. onFailure dismisses the loading dialog and toasts the message, and versionInfo stays null. The user taps the update button. Today toUpdate sees versionInfo == null, skips the whole block, and fires "active_jr_appinfo_update". That is all. The user gets no feedback and has no way to try again. Under the new lines the same tap marks that a dialog is wanted and calls loadVersionInfo again, which shows the loading dialog. Say the reply then carries a non-empty app_version, update_type "2" and an updateURL with no scheme. onSuccess relabels and shows the button as before. It then prefixes "https://" to the URL and opens the forced dialog with the refuse button hidden.

The second case is a tap during the first request. versionInfo is still null and the request from onCreate is running. Today the tap is lost. Under the new lines the tap sets the pending flag but starts no second request, because a flag shows one is already running. When that first reply succeeds, the dialog opens. Quick double taps therefore do not stack several requests and several loading dialogs.

I need two pieces of state on the activity. One is a boolean, isLoadingVersion, that is true while a request is running. loadVersionInfo sets it before LoadingDialog.show, and each of the three callbacks clears it. The other is showDialogWhenLoaded, which records that the user asked for the update before a usable reply was there. Both are plain fields next to versionInfo and updateDialogView. A reply is only ever handled on the callback path, which is most likely the main thread like the other view work in those callbacks. So I see no need for anything stronger than plain booleans.

toUpdate itself gets simpler. The check for a usable reply moves into a small private method, hasUpdateData. It tests exactly what the old condition tested: versionInfo non-null, updateURL non-null, update_type non-null. The scheme fix-up and the switch over update_type move into openUpdateDialog. This way the tap path and the reply path open the dialog the same way. With usable data, toUpdate calls openUpdateDialog. Without it, toUpdate sets the pending flag and, if nothing is running, calls loadVersionInfo. The tracking event still fires on every tap, as it does now. The mapping stays as it is: "0" and "1" give the dismissible dialog, "2" the forced one, and any other type still shows nothing.

I thought about passing a parameter through loadVersionInfo to ask for the dialog, instead of keeping a flag. loadVersionInfo is public, though, and other code may call it. A field keeps its signature as it is. It also covers the in-flight case, where the tap did not start the request it is waiting for. I also thought about retrying on its own from onFailure and onError. That could loop against a server that keeps refusing and keep the loading dialog up. A retry driven by the user's tap is the safer shape, and the button is already the control the user reaches for.

The reply path works like this. onSuccess takes a copy of the pending flag and clears it before the branch on app_version, so a pending tap is answered at most once. The existing branch on app_version stays as it is. An empty app_version hides the button. Otherwise the button gets the now_update text followed by the version and becomes visible. I open the dialog only in that non-empty branch, and only when the copy was set and hasUpdateData holds. A reply with an empty app_version says no update is offered. Opening an update dialog while hiding the update button would contradict that, so in that case the tap ends quietly, much as an unknown update_type does today.

One more guard belongs there. The dialog now opens from an asynchronous callback rather than a tap. So I check AboutUsActivity.this.isFinishing() first, to avoid showing a dialog for an activity the user has already left. I qualify the call with the outer class because it runs inside the anonymous ApiCallback. This check is specific to the new path and changes nothing about the tap path, where the activity is plainly in the foreground.

The failure callbacks clear both flags. I clear showDialogWhenLoaded there on purpose. Otherwise a tap that ended in failure would stay armed, and a dialog could pop up much later from some other successful load the user did not ask for. onFailure keeps its toast with the server message. onError still shows nothing, which I leave alone: the throwable's message is not meant for users, and the task does not ask for new wording. A later tap after either failure simply starts a fresh check.

The retry depends on the button being reachable after a failure. In these lines only onSuccess ever hides updateBtn, and only for an empty app_version, so failures never hide it. Whether it starts out visible comes from the layout, which is probably the case given that a tap on it is the only way into the dialog. I keep its initial state as it is.

Some comments need to change with this. The comment inside the click listener says toUpdate has added the scheme to updateURL by the time go_update is clicked. After the move that work happens in openUpdateDialog, which both paths call, so the comment names it instead. The comment in toUpdate about nothing being shown until a successful reply is no longer true as written. The new wording says the tap either opens the dialog or starts or joins a check. The comment at the top of loadVersionInfo should mention the cleared flag along with the dismissed loading dialog. The class comment gains a sentence about the tap before a usable reply.

A few behaviours stay as they are. The request map, its encoded values and the app name are untouched, so the server sees the same request. onResume and its page tracking keep reading versionInfo as before. The dialog tag, getCustomerView and showUpdateDialog keep their behaviour and names. The normal tap with a usable reply behaves exactly as before, including the one-time scheme fix-up, which leaves a URL alone once it starts with "http".

A test should pin down several things. A tap with versionInfo null and no request running calls the version API once and shows the loading dialog. A second tap while that request runs does not call it again. A successful reply with update_type "1" and non-empty app_version then opens the dismissible dialog once, and a later reply without a new tap opens nothing. Type "2" gives the forced dialog with the refuse button gone. A failure followed by a tap calls the API again. A reply with an empty app_version hides the button and opens no dialog even with a pending tap. A test should also check that the "active_jr_appinfo_update" event fires on every tap in all of these cases.

@@ -32,7 +32,9 @@
 import java.util.Map;
 
 /**
- * Shows the installed version and, once the server reply arrives, offers an update. It supplies
+ * Shows the installed version and, once the server reply arrives, offers an update. A tap on the
+ * update button before a usable reply is there starts the version check again (or waits for the
+ * one already running) and opens the update dialog when a successful reply arrives. It supplies
  * the update dialog's content view through CustomerViewProvider.
  */
 public class AboutUsActivity extends BaseActivity implements CustomerViewProvider {
@@ -60,8 +62,8 @@
                         }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        // toUpdate, the only caller shown, has already added a scheme to updateURL
-                        // by this point.
+                        // openUpdateDialog, which opens this dialog from both a tap and a pending
+                        // reply, has already added a scheme to updateURL by this point.
                         intent.setData(Uri.parse(versionInfo.updateURL));
                         startActivity(intent);
                         break;
@@ -107,6 +109,16 @@
     private String versionName;
     private VersionInfo versionInfo;
     private View updateDialogView;
+    /**
+     * True while a version request is in flight, so a tap on the update button waits for it
+     * instead of starting a second one.
+     */
+    private boolean isLoadingVersion;
+    /**
+     * Set when the user tapped the update button before a usable reply was there. The next
+     * successful reply opens the update dialog on its own and clears it; a failure clears it too.
+     */
+    private boolean showDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,26 +160,48 @@
 
     @OnClick(R.id.update_version)
     void toUpdate() {
-        // Nothing is shown until a successful reply has set versionInfo with both a URL and an
-        // update type. The tracking event below still fires either way.
-        if (versionInfo != null && versionInfo.updateURL != null && versionInfo.update_type != null) {
-            if (!versionInfo.updateURL.startsWith("http")) {
-                versionInfo.updateURL = "https://" + versionInfo.updateURL;
-            }
-            // "0" and "1" both give a dismissible dialog and "2" gives a forced one. Any other
-            // type shows nothing.
-            switch (versionInfo.update_type) {
-                case "0":
-                case "1":
-                    showUpdateDialog(false, versionInfo.update_info);
-                    break;
-
-                case "2":
-                    showUpdateDialog(true, versionInfo.update_info);
-                    break;
+        // With a usable reply the dialog opens at once. Otherwise the tap asks for the version
+        // info again, or waits for the request already running, and the dialog opens when a
+        // successful reply arrives. The tracking event below still fires either way.
+        if (hasUpdateData()) {
+            openUpdateDialog();
+        } else {
+            showDialogWhenLoaded = true;
+            if (!isLoadingVersion) {
+                loadVersionInfo();
             }
         }
         PageTracker.trackEvent("active_jr_appinfo_update");
+    }
+
+    /**
+     * Returns true when the current reply carries both a URL and an update type, which is what
+     * the update dialog needs.
+     */
+    private boolean hasUpdateData() {
+        return versionInfo != null && versionInfo.updateURL != null
+                && versionInfo.update_type != null;
+    }
+
+    /**
+     * Opens the update dialog that matches the current reply. Callers check hasUpdateData first.
+     */
+    private void openUpdateDialog() {
+        if (!versionInfo.updateURL.startsWith("http")) {
+            versionInfo.updateURL = "https://" + versionInfo.updateURL;
+        }
+        // "0" and "1" both give a dismissible dialog and "2" gives a forced one. Any other
+        // type shows nothing.
+        switch (versionInfo.update_type) {
+            case "0":
+            case "1":
+                showUpdateDialog(false, versionInfo.update_info);
+                break;
+
+            case "2":
+                showUpdateDialog(true, versionInfo.update_info);
+                break;
+        }
     }
 
     @OnClick(R.id.big_img_logo)
@@ -176,7 +210,9 @@
 
     public void loadVersionInfo() {
         // The loading dialog is dismissed in every callback, including onError, which shows no
-        // message.
+        // message. Every callback also clears isLoadingVersion, so a later tap can start a new
+        // request.
+        isLoadingVersion = true;
         LoadingDialog.show(this);
         Map<String,String>requestMap=new HashMap<>();
         requestMap.put("net_condiction", NetworkUtils.getNetworkType(this));
@@ -194,11 +230,16 @@
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialog.dismiss();
+                isLoadingVersion = false;
+                // A failed check answers a pending tap; the next tap starts a fresh one.
+                showDialogWhenLoaded = false;
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LoadingDialog.dismiss();
+                isLoadingVersion = false;
+                showDialogWhenLoaded = false;
                 ToastUtils.show(AboutUsActivity.this, msg);
             }
 
@@ -206,13 +247,20 @@
             public void onSuccess(VersionInfo data) {
                 LoadingDialog.dismiss();
                 versionInfo = data;
+                isLoadingVersion = false;
+                // A tap that came before this reply is answered now, at most once.
+                boolean openDialog = showDialogWhenLoaded;
+                showDialogWhenLoaded = false;
                 // An empty app_version hides the update button. Otherwise the button label becomes
-                // the update text followed by that version.
+                // the update text followed by that version, and a pending tap opens the dialog.
                 if (StringUtils.isEmpty(data.app_version)) {
                     updateBtn.setVisibility(View.GONE);
                 } else {
                     updateBtn.setText(getResources().getString(R.string.now_update) + data.app_version);
                     updateBtn.setVisibility(View.VISIBLE);
+                    if (openDialog && !AboutUsActivity.this.isFinishing() && hasUpdateData()) {
+                        openUpdateDialog();
+                    }
                 }
             }
         });
